The avatar upload class builds and sends its observer notification in five separate places: the missing-file branch and the success and failure callbacks of both requests. Each copy repeats the same "type" bundle and the setChanged and notifyObservers calls, and the two failure callbacks also repeat the permission check. The copies have already drifted in layout, and any change to the notification contract would have to be made five times. I want a single place that defines what observers receive on success and on failure. Observers must get exactly the bundles they get today, in the same cases.

Today every outcome in this class ends with the same four or five lines. A new Bundle is created, "type" is set to UPLOAD_FILE or UPLOAD_FILE_SETTING, a parsed bean is put under "response" on the success path only, and then setChanged and notifyObservers run. That sequence appears in the missing-file branch of uploadAvater, in both callbacks of the PUT handler, and in both callbacks of the POST handler in uploadAvaterSetting. The two onFailure bodies are identical apart from the type string: checkPermission(statusCode, responseBody), then the type-only bundle.

This matters because the class-level comment states a contract. Every outcome notifies, and "response" is present only on success, so observers treat a missing key as failure. Nothing in the code enforces that contract. It holds only because each copy was written the same way. The copies have already drifted in layout, with the setting handler splitting the putString call across two lines and indenting its parameters differently. If a new key were ever needed, or the failure signal changed, five sites would have to change together.

My plan is to route everything through one private publishing method that takes the type, a success flag and the response. It builds the bundle, puts "response" only when the flag is set, and then calls setChanged and notifyObservers. Two small wrappers, reportSuccess(type, response) and reportFailure(type), make the call sites read as what they mean. A third wrapper, handleFailure(type, statusCode, responseBody), absorbs the checkPermission call that both onFailure callbacks share.

I use an explicit boolean rather than treating a null response as failure. The success callbacks store whatever parseObject returns. If parseObject ever returns null for a malformed body, the current code still calls putSerializable("response", null). The key then exists with a null value, and an observer using containsKey would see it as a success. Inferring failure from null would quietly change that case. With the flag, a null bean on success still produces a bundle that contains the key, exactly as today.

I keep the missing-file branch separate from handleFailure because it has no status code or response body. It never called checkPermission, and it should not start now. It shows its toast and then calls reportFailure(UPLOAD_FILE). The toast still comes before the notification, as it does now.

The onSuccess bodies also share a shape: decode the bytes, log, parse. I leave them inline because the log prefixes differ ("--上传头像-->" versus "-- 设置头像-->") and so do the bean classes (UploadAvaterBean versus BaseBean). Folding them together would need a generic helper with a class parameter and a prefix parameter, which saves little and makes each callback harder to read. The duplication that actually carries the observer contract is the notification, so that is what I remove.

The response parameter is typed java.io.Serializable because that is what putSerializable already accepts for both beans. Both bean types therefore already satisfy it, and the only new import needed is java.io.Serializable. The helpers are private methods of the outer class, and the anonymous AsyncHttpResponseHandler instances call them the same way they call setChanged and checkPermission now. The class-level comment still describes the behaviour, since every outcome still ends in setChanged plus notifyObservers. The comment in the upload onFailure remains accurate once the call inside it becomes handleFailure.

Two examples under the present and new lines. Calling uploadAvater with a path that does not exist, such as "/sdcard/missing.jpg", currently shows the "上传头像失败" toast and notifies with a bundle holding only type "upload_file". Afterwards the same toast appears and reportFailure(UPLOAD_FILE) publishes with success false, so the bundle again holds only "type" = "upload_file". A successful uploadAvaterSetting currently notifies with "type" = "upload_file_setting" and "response" = the parsed BaseBean. Afterwards reportSuccess(UPLOAD_FILE_SETTING, bean) publishes with success true and produces the same two keys with the same values.

Neither public constant changes, and neither do the URLs, the form fields "driverAvater" and "Value", or the PUT and POST verbs, so the server sees identical requests. Both callers construct the class and call uploadAvater, and one of them also calls uploadAvaterSetting with the path it reads from the UploadAvaterBean in a success bundle. Their signatures and the bundles they receive are unchanged, so neither caller needs to change. The order inside each failure callback also holds: checkPermission still runs before observers are told.

A test should pin the contract, not the structure. For each request type, it should verify that a success bundle contains "type" and "response" and that a failure bundle contains "type" without "response". It should check that the missing-file case produces the failure shape without invoking checkPermission. It should also check that a success whose parse yields null still carries the "response" key, which confirms that the flag, not the nullity of the bean, decides the shape.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 
 import org.apache.http.Header;
 
@@ -56,11 +57,7 @@
 		if (!file.exists()) {
 
 			ToastUtils.showStaticShortToast(context, "上传头像失败");
-
-			Bundle bundle = new Bundle();
-			bundle.putString("type", UPLOAD_FILE);
-			setChanged();
-			notifyObservers(bundle);
+			reportFailure(UPLOAD_FILE);
 
 		} else {
 			RequestParams params = new RequestParams();
@@ -90,11 +87,7 @@
 							UploadAvaterBean bean = parseObject(response,
 									UploadAvaterBean.class);
 
-							Bundle bundle = new Bundle();
-							bundle.putString("type", UPLOAD_FILE);
-							bundle.putSerializable("response", bean);
-							setChanged();
-							notifyObservers(bundle);
+							reportSuccess(UPLOAD_FILE, bean);
 
 						}
 
@@ -104,11 +97,7 @@
 							// checkPermission sees the status code and body before observers are
 							// told. The bundle carries only the type, which marks the upload as
 							// failed.
-							checkPermission(statusCode, responseBody);
-							Bundle bundle = new Bundle();
-							bundle.putString("type", UPLOAD_FILE);
-							setChanged();
-							notifyObservers(bundle);
+							handleFailure(UPLOAD_FILE, statusCode, responseBody);
 						}
 					});
 
@@ -143,27 +132,59 @@
 						// Only the common BaseBean fields are parsed from this reply.
 						BaseBean bean = parseObject(response, BaseBean.class);
 
-						Bundle bundle = new Bundle();
-						bundle.putString("type",
-								UPLOAD_FILE_SETTING);
-						bundle.putSerializable("response", bean);
-						setChanged();
-						notifyObservers(bundle);
+						reportSuccess(UPLOAD_FILE_SETTING, bean);
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-						checkPermission(statusCode, responseBody);
-						Bundle bundle = new Bundle();
-						bundle.putString("type",
-								UPLOAD_FILE_SETTING);
-						setChanged();
-						notifyObservers(bundle);
+						handleFailure(UPLOAD_FILE_SETTING, statusCode, responseBody);
 					}
 				});
 
 	}
 
+	/**
+	 * 通知成功, 结果放在 "response" 下. ==>reportSuccess
+	 * 
+	 * @param type
+	 *            请求类型
+	 * @param response
+	 *            解析后的结果
+	 */
+	private void reportSuccess(String type, Serializable response) {
+		publish(type, true, response);
+	}
+
+	/**
+	 * 通知失败, bundle 里只有 "type". ==>reportFailure
+	 * 
+	 * @param type
+	 *            请求类型
+	 */
+	private void reportFailure(String type) {
+		publish(type, false, null);
+	}
+
+	/**
+	 * 请求失败: 先交给 checkPermission, 再通知失败. ==>handleFailure
+	 */
+	private void handleFailure(String type, int statusCode, byte[] responseBody) {
+		checkPermission(statusCode, responseBody);
+		reportFailure(type);
+	}
+
+	private void publish(String type, boolean success, Serializable response) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		// Only a success carries "response", even when the parsed bean is null. Its absence is how
+		// observers detect failure.
+		if (success) {
+			bundle.putSerializable("response", response);
+		}
+		setChanged();
+		notifyObservers(bundle);
+	}
+
 }
